The King of the Infernal Octagon tests pin down the attack cycle only for one king that keeps a single target throughout a round. Two things the design relies on go unchecked. The first is that every target change counts toward the twenty-call cycle, whoever the target is. The second is that each king keeps its own counter while the drawn attack is stored once for the whole world. The death test also never confirms that the 5000-damage hit really ends the fight. Cover these cases, and make the repeated retargeting less verbose.

The test class drives one king per test. The cycle test calls `m_6710_` on it with `host.player` nineteen times and checks two things: the per-entity counter under the persistent key "king of the infernal octagon attack" reads 19, and the world-wide `MapVariables.King_of_the_Infernal_Octagon_Attack` is still 0. A twentieth call must reset the counter to 0 and leave an attack from 0 to 3 in the shared field. After that, fifty rounds of twenty calls against the near player and twenty against a player at x 9.5 show the spread of draws and the distance cut-off.

The first gap is mixed targets within one cycle. Every round in the present test uses a single target for all twenty calls. That the far calls count at all follows only indirectly: if they did not, `farPicks` would pick up the near draws. No test says plainly that ten calls on one player plus nine on another make nineteen and no draw. I want that stated as a test of its own. It is the kind of thing that breaks quietly if the counter ever gets keyed on the target or reset on a target change.

The second gap is the split the header comment itself describes. The counter lives on the entity, but the attack value lives in `MapVariables`, shared by the whole overworld. Nothing checks that two kings keep separate counts. A regression that moved the counter into `MapVariables`, or read it from the wrong entity, would pass every current test, because only one king ever exists. So I spawn a second king at block (3, 64, 2). I drive both kings to 19 and then wrap only the first. Its counter must be 0 while the second still reads 19, and the shared value must now hold a draw. Wrapping the second afterwards must bring it to 0 and leave the first at 0.

The third gap is in the death test. Its comment claims that 5000 damage ends the fight in one hit, but the only evidence comes indirectly, from the loot appearing 115 ticks later. Checking `m_21223_`, the health call the spawn test already uses, right after `m_6469_` pins the claim directly. Health must be at or below 0. Otherwise a damage cap or an immunity frame would show up as a confusing loot-timing failure rather than as what it is.

To keep the new tests readable, I pull the repeated pieces into small helpers inside the test class. One helper does the summon call, which `spawn()` currently inlines. Then `spawn()` assigns `king = summon(new BlockPos(3, 64, 0))` inside the same `Screen.capture` lambda, so its comment about join messages stays true. The second king is summoned outside any capture, because no test looks at its lines. A second helper reads the persistent counter, so the long key string is not copied into every assertion. A third, `retarget(entity, target, times)`, replaces the counted loops. Its target parameter is typed as `LivingEntity`, since that is what `m_6710_` accepts and `host.player` already goes into it. That needs one new import. The existing cycle test switches to these helpers, but its assertions stay the same: 19 then 0 for the counter, 0 for the shared value before the wrap, and the same near and far pick sets.

I considered a less invasive alternative: add the new cases with their own inline loops and leave the existing test alone. The per-king test, however, needs four separate retargeting runs on two entities. Written as bare `for` loops with `m_6710_`, the intent drowns in boilerplate, and the near and far loops in the existing test would read differently from the new ones. A single helper that takes the entity, target and count makes every run read as "this many target changes", which is exactly how the comments talk about it.

Consider one example under the present and the new code. Start from a fresh king and call near ten times, then far nine times. The counter climbs one per call to 19, and since no call wrapped, the shared field keeps its spawn value of 0. A single further near call is the twentieth, so the counter returns to 0 and the shared field holds something from {0, 1, 2, 3}. I deliberately make the wrapping call a near one and check only membership in that set. The far-only rounds show that a far target yields 0, but the test does not need to care which target's distance decides the draw.

For the two kings, the first reaches 19 and the second stays at 0 after the first one's nineteen calls. That holds because the counter on a fresh entity starts absent, and `m_128459_` reads an absent key as 0, which the existing 19-after-19 check already relies on. After the second king's nineteen calls, both read 19 and the shared value is still 0, since neither has wrapped. One call on the first then gives 0 and 19, and one on the second gives 0 and 0. Where the second king stands does not change these numbers, because the assertion on the drawn value only checks the 0 to 3 range.

There are a few edge cases. Both kings stand near the same player, so if summoning the second one somehow retargeted or ticked the first, the first king's counter would be off. I avoid that by asserting the first king's counter right after its nineteen calls, before the second king does anything. `MapVariables.get(host.overworld)` is read once per test, and probably returns the same stored instance each time, as the existing test already assumes when it reads `vars` after later calls. The host is fresh per test instance, so the shared field starting at 0 is safe to assert again in each new test.

I also extend the header comment with one sentence saying that a second king is used to show the counter is per king while the attack is shared. That way the class-level description keeps matching what the tests now read. Nothing else about spawn, the theme check or the loot counts changes. The `deathDrops` test keeps its 114 and 1 tick split and its drop ranges, and only gains the health check before ticking.

Taken together, the tests now fix three contracts. Any target change advances the cycle. The cycle is counted per king, and the draw lands in one world-wide field. The killing blow really kills before the delayed loot is awaited. None of the existing checks is loosened, and the cycle test asserts exactly what it did before, just with less repetition.

@@ -2,7 +2,9 @@
  * Drives a King of the Infernal Octagon in a fresh StandInHost for each test: spawn() summons it
  * at block (3, 64, 0) while Screen captures the chat and sound lines printed on the way. The
  * attack cycle is read in two places: the per-entity persistent counter that each m_6710_ call
- * bumps, and the world-wide MapVariables field that is only written when the counter wraps. The
+ * bumps, and the world-wide MapVariables field that is only written when the counter wraps. A
+ * second king spawned beside the first shows that the counter is per king while the attack is
+ * shared. The
  * death test advances the host tick by tick to find the exact tick on which loot appears.
  */
 package net.mcreator.theawakeningoftheeldersouls;
@@ -22,6 +24,7 @@
 import net.mcreator.theawakeningoftheeldersouls.network.TheAwakeningOfTheElderSoulsModVariables.MapVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -43,7 +46,20 @@
 	private List<String> spawn() {
 		// Assigning king inside the captured lambda means the lines printed by the spawn itself,
 		// join messages included, land in the returned list.
-		return Screen.capture(() -> king = TheAwakeningOfTheElderSoulsModEntities.KING_OF_THE_INFERNAL_OCTAGON.get().m_262496_(host.overworld, new BlockPos(3, 64, 0), MobSpawnType.MOB_SUMMONED));
+		return Screen.capture(() -> king = summon(new BlockPos(3, 64, 0)));
+	}
+
+	private KingOfTheInfernalOctagonEntity summon(BlockPos pos) {
+		return TheAwakeningOfTheElderSoulsModEntities.KING_OF_THE_INFERNAL_OCTAGON.get().m_262496_(host.overworld, pos, MobSpawnType.MOB_SUMMONED);
+	}
+
+	private static double counter(KingOfTheInfernalOctagonEntity entity) {
+		return entity.getPersistentData().m_128459_("king of the infernal octagon attack");
+	}
+
+	private static void retarget(KingOfTheInfernalOctagonEntity entity, LivingEntity target, int times) {
+		for (int i = 0; i < times; i++)
+			entity.m_6710_(target);
 	}
 
 	@Test
@@ -63,12 +79,11 @@
 		MapVariables vars = MapVariables.get(host.overworld);
 		// Nineteen calls leave the counter one short of the cycle, so the shared attack value is
 		// still 0.
-		for (int i = 1; i < 20; i++)
-			king.m_6710_(host.player);
-		assertEquals(19, king.getPersistentData().m_128459_("king of the infernal octagon attack"));
+		retarget(king, host.player, 19);
+		assertEquals(19, counter(king));
 		assertEquals(0, vars.King_of_the_Infernal_Octagon_Attack);
-		king.m_6710_(host.player);
-		assertEquals(0, king.getPersistentData().m_128459_("king of the infernal octagon attack"));
+		retarget(king, host.player, 1);
+		assertEquals(0, counter(king));
 		// The twentieth call resets the counter and draws an attack from 0 to 3.
 		assertTrue(Set.of(0.0, 1.0, 2.0, 3.0).contains(vars.King_of_the_Infernal_Octagon_Attack));
 		// The king stands at about x 3.5, so this player is about 6 blocks out, just beyond the
@@ -79,11 +94,9 @@
 		// Fifty rounds of twenty calls for each player give many draws, so 1 and 2 should both
 		// turn up for the near player, while the far player must only ever yield 0.
 		for (int round = 0; round < 50; round++) {
-			for (int i = 0; i < 20; i++)
-				king.m_6710_(host.player);
+			retarget(king, host.player, 20);
 			nearPicks.add(vars.King_of_the_Infernal_Octagon_Attack);
-			for (int i = 0; i < 20; i++)
-				king.m_6710_(far);
+			retarget(king, far, 20);
 			farPicks.add(vars.King_of_the_Infernal_Octagon_Attack);
 		}
 		assertTrue(Set.of(0.0, 1.0, 2.0, 3.0).containsAll(nearPicks) && nearPicks.contains(1.0) && nearPicks.contains(2.0), "picks: " + nearPicks);
@@ -91,10 +104,50 @@
 	}
 
 	@Test
+	void everyTargetChangeCountsTowardTheCycleWhoeverTheTargetIs() {
+		spawn();
+		MapVariables vars = MapVariables.get(host.overworld);
+		ServerPlayer far = Fights.player(host.overworld, 9.5, 64, 0.5);
+		// Ten calls on the near player and nine on the far one make nineteen in all, one short of
+		// the cycle, so nothing has been drawn yet.
+		retarget(king, host.player, 10);
+		retarget(king, far, 9);
+		assertEquals(19, counter(king));
+		assertEquals(0, vars.King_of_the_Infernal_Octagon_Attack);
+		retarget(king, host.player, 1);
+		assertEquals(0, counter(king));
+		assertTrue(Set.of(0.0, 1.0, 2.0, 3.0).contains(vars.King_of_the_Infernal_Octagon_Attack));
+	}
+
+	@Test
+	void eachKingCountsItsOwnCycleWhileTheAttackIsShared() {
+		spawn();
+		KingOfTheInfernalOctagonEntity second = summon(new BlockPos(3, 64, 2));
+		MapVariables vars = MapVariables.get(host.overworld);
+		retarget(king, host.player, 19);
+		assertEquals(19, counter(king));
+		assertEquals(0, counter(second));
+		retarget(second, host.player, 19);
+		assertEquals(19, counter(second));
+		assertEquals(0, vars.King_of_the_Infernal_Octagon_Attack);
+		// Only the first king wraps, so only its counter resets, yet the draw lands in the one
+		// world-wide field.
+		retarget(king, host.player, 1);
+		assertEquals(0, counter(king));
+		assertEquals(19, counter(second));
+		assertTrue(Set.of(0.0, 1.0, 2.0, 3.0).contains(vars.King_of_the_Infernal_Octagon_Attack));
+		retarget(second, host.player, 1);
+		assertEquals(0, counter(second));
+		assertEquals(0, counter(king));
+		assertTrue(Set.of(0.0, 1.0, 2.0, 3.0).contains(vars.King_of_the_Infernal_Octagon_Attack));
+	}
+
+	@Test
 	void deathDropsTheGlovesAndLootAfter115Ticks() {
 		spawn();
 		// 5000 damage ends the fight in one hit, and the loot waits until the 115th tick after it.
 		king.m_6469_(Fights.mobAttack(host.overworld), 5000);
+		assertTrue(king.m_21223_() <= 0, "health after the hit: " + king.m_21223_());
 		host.tick(114);
 		assertTrue(host.overworld.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
 		host.tick(1);
